The course list for a catalog has no empty state. When a load succeeds but the catalog has no courses, or the response holds no catalog at all, the screen shows only the header, or nothing. It cannot be told apart from a page that is still loading. A response without a catalog also clears the backing list without refreshing the adapter, so rows from the previous load stay on screen. Subclasses should be able to supply a hint view that appears below the header whenever a finished load leaves the list empty. It should hide again once courses arrive.

Today a successful response first stores the catalog in catalogDetail and clears courseCatalogList. Only when the catalog is non-null does it refill the list, build an adapter through getAdapter, attach it, notify it and size the banner. When the catalog is null, the list is emptied and, apart from re-enabling the swipe gesture and stopping the refresh indicator, nothing else happens. The adapter from the previous load stays attached and is never told that its data changed. When the catalog is present but its course list is empty, the adapter is attached with zero rows. The user then sees the header banner and a blank area, the same as a page that has not finished loading.

So there are two gaps. There is no way to tell the user that the catalog is empty. And the null-catalog branch leaves stale rows on screen, because the adapter probably reads courseCatalogList directly and never hears that the list was cleared. If a user taps such a stale row, the click handler indexes courseCatalogList with a position that no longer exists. A hint alongside stale rows would make no sense, so both gaps have to be closed together.

ListView has its own setEmptyView. It does not fit here, because it hides the whole list when the adapter is empty, and that includes the header banner that showHeader fills in. The banner is part of what the catalog screen shows, so I want the hint to sit inside the list, below the header. A footer row does that. It also means the hint only appears once an adapter is attached, which is the moment a load has actually finished.

A footer view that is itself set to GONE can still leave an empty slot in a ListView. So I wrap the subclass's hint in a LinearLayout container, add the container as a footer, and toggle only the inner view's visibility. The container is added with isSelectable false and null data. The existing click listener already ignores rows whose item is not a Course, so tapping the hint does nothing. I add the hint footer before the subclass footer, so the hint sits directly under the header and any subclass footer stays last. I cannot name the local variable "container", because onCreateView already has a parameter with that name.

Subclasses supply the hint through a new protected, non-abstract hook that returns null by default. Making it abstract would break both existing subclasses, which override only the current abstract set. With null, no footer is added and the screen behaves as it does now. A small private helper sets the hint to VISIBLE when courseCatalogList is empty and to GONE otherwise. It does nothing when there is no hint.

In the success callback I move adapter building out of the null check. The list is still cleared first, and it is refilled only when catalogDetail is non-null. After that the adapter is always rebuilt, attached and notified. showHeader is called with catalogDetail, which already checks for null itself, and then the hint is updated. A catalog-less response therefore drops the previous rows, shows the hint, and leaves the banner alone. One consequence is that getAdapter may now be called with an empty list on a first load that returns no catalog. I update the comment there to say that adapters must handle that. Adapters that bind to a list usually do.

I leave the failure callback untouched. It does not change courseCatalogList, so whatever the hint shows after the last success is still correct. Showing an "empty" hint after a network error would also be misleading, and the toast already covers that case. The swipe-enable and refreshing calls stay exactly where they are in both callbacks.

Two examples. Take a catalog with three courses, with one header and a hint. Today that gives three rows, a sized banner and no hint. Afterwards it gives the same three rows and banner, and the hint is GONE. Now take a pull-to-refresh after those three rows, where the response's catalog is null. Today the list is emptied, the old adapter keeps showing its rows, and tapping the first one asks for index 0 of an empty list. Afterwards a fresh adapter over the empty list is attached, no course rows remain, the banner is not touched, and the hint is VISIBLE. A catalog whose course list is empty gives the banner plus the visible hint.

Tests should pin down a few things. With no hint supplied, the footer count is unchanged. The hint is visible after a success with an empty or missing catalog and hidden after a success with courses. A failure leaves the hint as it was. A click on the hint row never reaches onCourseItemClick. It is also worth checking that item positions for real courses stay correct: the hint is a footer, so getHeaderViewsCount and the position arithmetic do not change.

Nothing that callers use changes its signature. getUserCourseList, showHeader and the abstract methods keep their shapes. The only visible difference for subclasses that do not opt in is the null-catalog case, where their adapter is now rebuilt instead of left stale.

@@ -58,6 +58,11 @@
     protected NetworkImageView img_coursecatalog_banner;
     View header;
     View footer;
+    /**
+     * Hint supplied by the subclass for an empty course list; it sits inside a footer container and
+     * only its own visibility is toggled, so a hidden hint takes no space.
+     */
+    View emptyHint;
 
     @Nullable
     @Override
@@ -89,6 +94,17 @@
             onIntiHeaderView(header);
             listview_course_detail.addHeaderView(header);
         }
+        emptyHint = getEmptyHintView();
+        if (emptyHint != null) {
+            LinearLayout emptyHintContainer = new LinearLayout(getActivity());
+            emptyHintContainer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHint.setVisibility(View.GONE);
+            // Not selectable and carrying null data, so the item-click listener ignores it.
+            listview_course_detail.addFooterView(emptyHintContainer, null, false);
+        }
         footer = getFooterView();
         if (footer != null) {
             listview_course_detail.addFooterView(footer);
@@ -172,6 +188,14 @@
 
     protected abstract View getFooterView();
 
+    /**
+     * Optional hint shown below the header when a finished load leaves courseCatalogList empty;
+     * returning null keeps the list blank in that case.
+     */
+    protected View getEmptyHintView() {
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +225,12 @@
         }
     }
 
+    private void updateEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(courseCatalogList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void getUserCourseList(int courseCatalogID) {
         // Disabling the gesture during a load stops a second pull from starting a parallel
         // request; both callbacks re-enable it.
@@ -212,15 +242,17 @@
                 // The list is cleared before the null check, so a response without a catalog
                 // leaves the list empty.
                 courseCatalogList.clear();
-                if (baseResult.getData().getCourseCatalog() != null) {
-                    courseCatalogList.addAll(baseResult.getData().getCourseCatalog().getCourseList());
-                    // A new adapter is built and attached on every success, so getAdapter should
-                    // bind to courseCatalogList.
-                    adapter = getAdapter();
-                    listview_course_detail.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    showHeader(baseResult.getData().getCourseCatalog());
-                }
+                if (catalogDetail != null) {
+                    courseCatalogList.addAll(catalogDetail.getCourseList());
+                }
+                // A new adapter is built and attached on every success, even without a catalog, so
+                // earlier rows disappear and the empty hint can show; getAdapter should bind to
+                // courseCatalogList and cope with an empty list.
+                adapter = getAdapter();
+                listview_course_detail.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                showHeader(catalogDetail);
+                updateEmptyHint();
                 swipeview.setEnabled(true);
                 swipeview.setRefreshing(false);
             }
